Once the database update starts, there is no way to stop it. The cancel button is ignored for as long as the transfer runs. Leaving the screen does not stop it either, and the worker can still replace the database after the user has gone. On a slow or stalled connection the user can only wait.

Cancel should stop a running download. The database must stay as it was, and no partial download should be left behind. The screen should then show that the update was cancelled and offer a retry. Leaving the screen mid-download should stop the transfer the same way.

The activity runs the whole update on a worker thread. The thread creates a DefaultHttpClient, executes an HttpGet for mUri and streams the body into "mywuxidb.db.tmp". When the stream ends it renames that file over "mywuxidb.db" and posts message 0 for success or 1 for failure. The isStart and isFinish flags decide what the two buttons do. The cancel listener returns at once while isStart is true, and its comment says so on purpose: the screen cannot close mid-transfer. Nothing else can interrupt the transfer. If the server stalls or the file is large, the user watches the progress bar until the socket gives up on its own.

The only exit while a download runs is the system Back key, and that is worse. The activity is destroyed, but the thread keeps going. It still renames the finished file over the database, behind the back of a user who thought they had left. A configuration change that recreates the activity has the same effect. The new instance starts with fresh flags, so a second download could be started that writes the same temporary file the first worker is still writing.

I want cancel to mean cancel. While isStart is true, the cancel button should ask the worker to stop. The screen stays open, and once the worker reports back the user sees "已取消" and a "重试" button, just as after a failure. Destroying the activity mid-download should make the same request. The database must never be replaced by a partial file. The temporary file should not survive a cancel.

A flag alone is not enough to stop the worker, because it spends its time blocked in two places: httpclient.execute and is.read. A volatile isCancelled flag checked between reads stops the copy only when the next chunk arrives, and on a stalled connection that may be never. HttpGet is abortable from another thread. abort() shuts down the underlying connection, so a blocked execute or read returns promptly with an IOException. So the worker stores its request in a volatile mRequest field. A small cancelDownload method sets isCancelled and aborts whatever request is stored. The cancel listener and a new onDestroy both call it. The abort matters for one more reason. Closing the entity stream of an unaborted, unfinished response makes HttpClient try to consume the rest of the body, so a copy loop that only breaks on the flag would then sit in is.close() downloading the rest anyway.

There is a window in which the flag is set before the worker has stored its request. Cancel might be tapped just after isStart becomes true, while the HttpGet is still being built. To close that window, the worker checks isCancelled right after assigning mRequest and aborts its own request if the flag is already set. execute on an aborted request fails at once. The catch block sees isCancelled and reports cancellation instead of failure.

An aborted stream does not reliably throw. Depending on where the abort lands, read can return -1 and the loop exits as if the file were complete. If the worker then renamed as it does today, a truncated file would become the database. So after the streams are closed, the worker checks isCancelled again and only renames when it is still false. Otherwise the result is 2. This check is the one that protects the data. The check inside the loop only saves a few pointless reads.

Cleanup also changes where the result is sent. Today the message goes out from inside the try or catch, before the finally block closes the streams and shuts down the connection manager. Once message 1 or 2 arrives, the handler clears isStart and the user may start a new download. If the old worker deleted "mywuxidb.db.tmp" after that point, it could delete the new worker's file. So the worker keeps the outcome in a local result, which starts at 1. It closes the streams, deletes the temporary file whenever result is not 0, clears mRequest and shuts down the client. Only then does it post result. Message values and texts for 0 and 1 stay exactly as they are. The non-200 branch no longer needs its own else, because result simply stays 1. After a successful rename the temporary file no longer exists, so skipping the delete for result 0 costs nothing. For any other result the delete also clears a stale file left by an older failure. deleteFile returns false when there is nothing there, which is harmless on the non-200 path where the file was never opened.

The handler gains a case 2 that mirrors case 1. It clears isStart and isFinish, hides the bar, shows the text and sets the button to "重试". The only difference is the message "已取消". Resetting both flags is what lets the next confirm tap start a fresh download, and the sure listener resets isCancelled to false before it sets isStart to true, so a cancel from an earlier attempt does not cut the new one short. While the cancel is in flight, the cancel listener shows "正在取消" so the tap has visible feedback. isStart stays true until case 2 runs, so a second confirm tap in that gap still cannot start an overlapping download.

For a concrete case, take a user who taps cancel halfway through a large file. Today the tap does nothing: isStart is true, the listener returns, and the bar keeps spinning until the transfer ends or times out. With the new lines the tap sets isCancelled and aborts the request, and the text reads "正在取消". The blocked read fails or returns early, and the worker sets result to 2 and deletes "mywuxidb.db.tmp" without renaming. It then posts 2, and the screen shows "已取消" with "重试" on the button. "mywuxidb.db" is untouched, and isStart and isFinish are both false.

For a second case, take a user who presses Back mid-download. Today the activity goes away, but the thread finishes and renames the new file over the database some time later. With onDestroy calling cancelDownload while isStart is true, the request is aborted and the worker ends with result 2. The database stays as it was. Message 2 still reaches the handler, which updates views of a destroyed activity. That is harmless, as late messages are today. Recreating the activity on rotation now stops the running download instead of leaving it orphaned, which I think is the lesser surprise.

One race remains. The worker may finish its rename just before cancel is tapped but before the handler has processed the result. Then the abort hits a finished request, the worker has already decided on result 0, and the handler overwrites "正在取消" with "更新完成". The update simply completed, which is an acceptable outcome. The check before the rename guarantees that a cancel noticed in time never lets a partial file through.

The file header and the cancel listener comment both describe the old behaviour, so they have to say that cancel now stops the download and that message 2 reports cancellation. Callers are unaffected. The main activity still starts this screen with a "uri" extra, and the test probably just drives the activity. A test should pin down three things. Cancelling during a download leaves "mywuxidb.db" byte for byte unchanged. No "mywuxidb.db.tmp" remains afterwards. The text ends as "已取消" with the button reading "重试". A second test should check that destroying the activity mid-download also leaves the database untouched.

@@ -1,9 +1,10 @@
 /*
  * An activity that, after the user confirms, downloads the file at the "uri" intent extra on a
  * worker thread and swaps it in as the database file. The worker streams the response into a
- * private temporary file, renames it over the database, and posts message 0 for success or 1 for
- * failure. The handler then updates the views and the isStart and isFinish flags. Those flags
- * decide what a later tap on either button does.
+ * private temporary file, renames it over the database, and posts message 0 for success, 1 for
+ * failure or 2 when the user cancelled. A cancel aborts the request, keeps the old database and
+ * removes the partial file. The handler then updates the views and the isStart and isFinish
+ * flags. Those flags decide what a later tap on either button does.
  */
 package com.braleno.bus;
 
@@ -34,6 +35,8 @@
 	private TextView text=null;
 	private boolean isFinish=false;
     private boolean isStart=false;
+	private volatile boolean isCancelled=false;
+	private volatile HttpGet mRequest=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +49,12 @@
 		bt_cancl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel is ignored while a download is running, so the activity cannot close
-				// mid-transfer.
+				// Cancel while a download is running stops the transfer. The worker then removes the
+				// partial file and reports back, and the screen stays open so the user can retry.
 				if (isStart) {
+					cancelDownload();
+					text.setVisibility(View.VISIBLE);
+					text.setText("正在取消");
 					return;
 				}
 				Update_db.this.finish();
@@ -63,6 +69,7 @@
 				// download does nothing beyond the visibility changes above, and a tap after
 				// success closes the screen.
 				if (!isStart&&!isFinish) {
+					isCancelled=false;
 					isStart=true;
 					final Thread t=new Thread(){
 						@Override
@@ -70,8 +77,16 @@
 							HttpClient httpclient = new DefaultHttpClient();
 							InputStream is = null;
 							FileOutputStream os = null;
+							// Sent once everything is closed: 0 success, 1 failure, 2 cancelled.
+							int result = 1;
 							try {
 								HttpGet httpRequest = new HttpGet(mUri);
+								mRequest = httpRequest;
+								// A cancel that came before the request was stored could not abort
+								// it, so it is aborted here and execute fails at once.
+								if (isCancelled) {
+									httpRequest.abort();
+								}
 								HttpResponse httpResponse = httpclient.execute(httpRequest);
 								if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 								is = httpResponse.getEntity().getContent();
@@ -80,6 +95,10 @@
 								byte[] buffer = new byte[1024];
 								int count = 0;
 								while (true) {
+									// A cancel tap ends the copy between reads.
+									if (isCancelled) {
+										break;
+									}
 									count = is.read(buffer);
 									// read returns -1 at end of stream, which ends the copy loop.
 									if(count<=0){
@@ -89,16 +108,21 @@
 								}
 								is.close();
 								os.close();
-								// If the rename fails, the database is left as it was and failure
-								// is reported.
-								mHandler.obtainMessage(getFileStreamPath("mywuxidb.db.tmp").renameTo(getFileStreamPath("mywuxidb.db")) ? 0 : 1).sendToTarget();
-							}else{
-								   mHandler.obtainMessage(1).sendToTarget();
+								if (isCancelled) {
+									// The copy may have ended early, so the partial file must never
+									// replace the database.
+									result = 2;
+								} else {
+									// If the rename fails, the database is left as it was and
+									// failure is reported.
+									result = getFileStreamPath("mywuxidb.db.tmp").renameTo(getFileStreamPath("mywuxidb.db")) ? 0 : 1;
+								}
 							}
 							} catch (Exception e) {
 								 // An exception from the request, the file open or the copy loop
-								 // reports failure without touching the database file.
-								 mHandler.obtainMessage(1).sendToTarget();
+								 // reports failure, or cancellation when the user aborted the
+								 // request, without touching the database file.
+								 result = isCancelled ? 2 : 1;
 							} finally {
 								// These closes release the streams when an exception skipped the
 								// ones above, and errors raised while closing are dropped.
@@ -107,7 +131,14 @@
 									if (is != null) is.close();
 								} catch (Exception e) {
 								}
+								// A partial file left by a cancel or a failure is removed before the
+								// result is sent, so a retry cannot lose its own file to this worker.
+								if (result != 0) {
+									Update_db.this.deleteFile("mywuxidb.db.tmp");
+								}
+								mRequest = null;
 								httpclient.getConnectionManager().shutdown();
+								mHandler.obtainMessage(result).sendToTarget();
 							}
 						}
 					};
@@ -119,6 +150,27 @@
 				}
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a download runs stops it, so no worker goes on to replace the
+		// database after the user has gone.
+		if (isStart) {
+			cancelDownload();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the running worker to stop. Aborting the request wakes a worker that is blocked in the
+	 * request or in a read, and the flag makes it skip the rename.
+	 */
+	private void cancelDownload() {
+		isCancelled=true;
+		HttpGet request=mRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 /**
  * The handler is built during activity construction on the main thread, so dispatchMessage runs
@@ -144,6 +196,15 @@
 			text.setText("更新失败");
 			bt_sure.setText("重试");
 			break;
+		// A cancelled download leaves the old database, and the next confirm tap starts again.
+		case 2:
+			isStart=false;
+			isFinish=false;
+			text.setVisibility(View.VISIBLE);
+			bar.setVisibility(View.INVISIBLE);
+			text.setText("已取消");
+			bt_sure.setText("重试");
+			break;
 		default:
 			break;
 		}
